When someone replies with a picture and the picture fails to upload, they are immediately told it failed and asked to retry, so one brief network drop costs them the reply. A failed picture upload should get one automatic second try, with the loading indicator staying up, before that message appears. If the second try also fails, the user should see what they see today.

An upload failure currently ends the reply outright. `onUploadFailed` shows the toast "图片上传失败，请重试" and hides the loading indicator, whatever went wrong. The text asks the user to do by hand something the presenter can do itself, since the ids, the content and the picture are all still in scope at that point. On a phone, a short connection drop during a file transfer is probably the most common cause, and a second try has a fair chance of getting through.

I want that second try to go back through the token request and not just upload again with the key and token already held. If the first transfer reached the storage side but its answer was lost, the old key may already be taken, and a token can also expire. Asking again costs one small request and avoids both doubts. The start of `uploadCommentImage` therefore needs splitting: the loading call stays there and runs once, while the token request and upload move into a private method that can run twice. Calling `uploadCommentImage` itself again would call `showLoadingRightNow` a second time, and whether the view tolerates that without a matching hide would have to be checked.

A boolean is enough to bound this. The first run passes true and the second passes false, so there can never be a third. I considered a counter, but nothing here calls for more than one repeat, and each extra round would keep the user waiting longer behind the indicator. I also leave `info` unread: sorting failures into worth repeating and not worth repeating would depend on status details this code does not use today, and a pointless second try is cheap.

Take a reply "hi" with a picture at "/a.jpg" whose upload drops once. At present the toast appears, loading is hidden and nothing more happens. With the new behaviour `mayRetry` is true, so a fresh token is requested, the same file is uploaded again and no toast is shown in between. If that upload drops too, `mayRetry` is false and the same toast and `hideLoading` follow. The visible cost is that a lasting failure takes longer to be reported, because two attempts come first.

The screen may close while an upload is running, and the base presenter probably clears the model then. Starting a new request in that state would fail on the null model, so the repeat also requires `mModel` to be non-null; otherwise the callback continues exactly as it does now. A test should pin down three cases: one failure followed by a success leads to two token requests and no failure toast, two failures lead to exactly two token requests and one toast with loading hidden, and `showLoadingRightNow` is called only once in both.

@@ -398,8 +398,18 @@
      */
     private void uploadCommentImage(final String feedId, final String commentId, final String content, final String replyto, final String replyName, final String replayId, PhotoPreviewEntity selectedPic) {
         // Loading is shown immediately because the token request and the upload both come before
-        // the reply request. Every failure path below hides it again.
+        // the reply request. It is shown once here and stays up during an automatic retry; every
+        // final failure in requestTokenAndUpload hides it again.
         mRootView.showLoadingRightNow();
+        requestTokenAndUpload(feedId, commentId, content, replyto, replyName, replayId, selectedPic, true);
+    }
+
+    /**
+     * 获取上传凭证并上传图片，上传失败时自动重试一次
+     * mayRetry: true when a failed upload may still be repeated; the repeat itself passes false,
+     * so a picture is uploaded at most twice per reply.
+     */
+    private void requestTokenAndUpload(final String feedId, final String commentId, final String content, final String replyto, final String replyName, final String replayId, final PhotoPreviewEntity selectedPic, final boolean mayRetry) {
         final HashMap<String, Object> map = new HashMap<>();
         // Requests a single upload key in the "feed_image" category.
         map.put("category", "feed_image");
@@ -434,6 +444,13 @@
 
                     @Override
                     public void onUploadFailed(ResponseInfo info) {
+                        // The first failure is not reported. It starts over with a fresh key and
+                        // token, because the old key may already be taken or the token expired.
+                        // A null model means no new request can be sent, so no retry is made.
+                        if (mayRetry && mModel != null) {
+                            requestTokenAndUpload(feedId, commentId, content, replyto, replyName, replayId, selectedPic, false);
+                            return;
+                        }
                         ToastUtils.show("图片上传失败，请重试");
                         mRootView.hideLoading();
                     }
